Every quantity on a saved stock count row is held as text, and each caller has to turn it into a number itself. When a stored count is missing, blank or not numeric, the caller gets either a null or a bare number-format failure. Neither says which row or which column was bad, so a corrupt count in the local database is hard to trace. The row should be able to read its own counted and previous quantities as numbers. It should fail with a message naming the row id, the column and the offending text, and leave the existing string accessors untouched.

The class is a plain holder for one joined stock row. The header comment states the contract: ids, quantities and sync status are all text, and callers parse them before any arithmetic or comparison. Rb_Quantity and Prev_Quantity are private String fields with matching getters and setters. Whatever text the query returns is passed straight through, including null. Nothing in the class checks or converts the values. Every piece of code that compares a counted quantity against a previous one has to repeat the parsing and decide alone what to do when it fails.

That is the gap. The failure point ends up far from the data and carries no context. A caller that parses getRb_Quantity() with a standard parser sees a NumberFormatException built from the raw text alone. If the value is null it may see a NullPointerException instead. Neither message mentions the stock row id or tells the counted quantity apart from the previous one. The row object is the one place that knows all three things: its own id, which column it is reading, and the raw text. So it is the natural place to produce a useful error.

I plan to add two parsing methods, parseRb_Quantity() and parsePrev_Quantity(), next to the existing accessors. They follow the file's underscore naming. Both call one private helper that takes the column name and the raw value. The helper handles three cases, each with its own message. A null value gives "Stock row <id> has no <column>". A value that is empty after trimming gives "Stock row <id> has a blank <column>". Text that still does not parse gives "Stock row <id> has <column> \"<raw>\", which is not a number", with the original NumberFormatException kept as the cause. I throw IllegalStateException because the problem is bad stored data on this row, not a bad argument from the caller.

I choose BigDecimal over double. Stock counts are compared for equality and difference, and BigDecimal avoids binary rounding. compareTo also treats "9" and "9.0" as equal, which a string comparison would not. This needs an import of java.math.BigDecimal beside the existing androidx.room.ColumnInfo import.

One alternative the code suggests is to validate inside setRb_Quantity and setPrev_Quantity. I reject it. The class comment says Room fills the object from a cursor, probably through those setters. Throwing there would abort loading the whole query result over one bad row. It would also change what current callers get when they pass strings today. Another option is to change the field types to numbers. That would change the result columns Room maps and break every existing getter use, such as the tests that expect "7" and "9" as strings. The new methods are purely additive. They do not start with "get", so Room should not treat them as accessors for a field.

On edge cases, I trim the value before parsing, so " 5 " reads as 5. The message still quotes the untrimmed original so the stored text is visible exactly. The id in the message is whatever string the row holds, possibly null, and string concatenation prints that as "null" without failing. Negative or decimal text such as "-2" or "3.5" parses normally. Rejecting it would be business validation, which is outside this change. The header comment currently says callers parse quantities themselves. That is no longer true for the two quantities, so I update it and note that ids and sync status are still left to callers.

Two examples. For a row with id "12" and Rb_Quantity "7", getRb_Quantity() still returns "7" and parseRb_Quantity() returns the BigDecimal 7. For the same row with Rb_Quantity "7 NOS", getRb_Quantity() still returns "7 NOS". A caller's own parsing of that text fails without naming the row. parseRb_Quantity() throws IllegalStateException with the message Stock row 12 has Rb_Quantity "7 NOS", which is not a number, and the NumberFormatException as its cause. With Prev_Quantity null, parsePrev_Quantity() reports Stock row 12 has no Prev_Quantity.

A test should confirm several things. Stored "5" and "9" parse to 5 and 9. A null produces the "has no" message, and an empty string and a whitespace-only string both produce the same "blank" message, each containing the id and column. Non-numeric text yields a message quoting the raw text, with a NumberFormatException cause. The existing string getters keep returning exactly what was stored.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a joined stock query as plain strings, read and written through getters and
  * setters so Room can fill it from a cursor; ids, quantities and sync status are all text, so
- * callers parse them before any arithmetic or comparison.
+ * the two quantities can be parsed here, which reports the row id, column and raw text when a
+ * value is missing, blank or not a number; ids and sync status are still parsed by callers.
  */
 package com.oblelin.inventory.database.Dao.StockDetails;
 
 import androidx.room.ColumnInfo;
+
+import java.math.BigDecimal;
 
 /**
  * A saved stock count (a SaveStockFetch row) with the name, unit and barcode of its item.
@@ -71,12 +74,30 @@
         this.Rb_Quantity = Rb_Quantity;
     }
 
+    /**
+     * Parses Rb_Quantity as a number.
+     *
+     * @throws IllegalStateException if the value is null, blank or not a number
+     */
+    public BigDecimal parseRb_Quantity() {
+        return parseQuantity("Rb_Quantity", Rb_Quantity);
+    }
+
     public String getPrev_Quantity() {
         return Prev_Quantity;
     }
 
     public void setPrev_Quantity(String Prev_Quantity) {
         this.Prev_Quantity = Prev_Quantity;
+    }
+
+    /**
+     * Parses Prev_Quantity as a number.
+     *
+     * @throws IllegalStateException if the value is null, blank or not a number
+     */
+    public BigDecimal parsePrev_Quantity() {
+        return parseQuantity("Prev_Quantity", Prev_Quantity);
     }
 
     public String getDescription() {
@@ -134,4 +155,20 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+
+    private BigDecimal parseQuantity(String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Stock row " + id + " has no " + column);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Stock row " + id + " has a blank " + column);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stock row " + id + " has " + column + " \""
+                    + value + "\", which is not a number", e);
+        }
+    }
 }
